Seven kinds in ActionHandler2 (11, 12, 15, 21, 23, 24 and 28) each draw one unstyled text label, and each spells out the whole body again: the casts, the skip check, a nineteen-argument Text call and the skip path. Only the label string differs. A correction to that logic has to be made seven times, and a slip in one copy is hard to spot. Please have the plain-label behaviour stated once, so that each of these kinds shows little more than its label. What every kind draws, skips, returns or throws must stay exactly as it is.

The seven branches for kinds 11, 12, 15, 21, 23, 24 and 28 are the same code with a different string in it. Each one casts p1 to Composer and p2 to Int, asks shouldExecute whether to draw, and then either calls TextKt.Text with a localized label or calls skipToGroupEnd. Each one ends in Unit. I compare them argument by argument, and the only thing that varies is the first argument to StringResources.localized.

The cost lies mostly in the Text call. It takes nineteen positional arguments, most of them null, 0 or 0L, and ends in 0, 0, 262142. Nobody reads that line closely seven times. If one copy had a 0L and a null in a different place, or a different final number, a reviewer could easily take it for another plain label. The useful information in each branch is a short string in the middle of a very long line.

The comments show the same strain. Kind 28 carries the explanation of how the flags are read and says that kinds 11 to 28 and the fallback use the same check. Kind 24 has a comment whose only job is to say that its call is the same plain Text call as the other labels. A comment like that asserts a sameness that the code itself could guarantee.

So I want one private method, plainLabel, that holds the body, with each of the seven branches reduced to a single call. It takes the string to look up plus p1 and p2 exactly as invoke receives them. After that, a branch such as kind 15 reads as the kind number and its label, which is all that distinguishes it from its neighbours.

I pass p1 and p2 through untyped and do not cast them in each branch. Casting at the call would bring two of the repeated lines back into every branch. Inside plainLabel the order stays the same: p1 is cast to Composer first, then p2 to Int, and only then is anything asked of the composer. A wrong p1 therefore still fails before p2 is looked at, with the same kind of exception; only the stack trace gains a frame.

The string also has to go in as the raw key and not as text that is already localized. StringResources.localized takes the composer, and today it runs only on the path where shouldExecute returns true. If a branch localized the string first and handed over the result, the lookup would also happen on the path that skips, before skipToGroupEnd. That would change what is done with the composer during a skipped pass, so the lookup stays inside the drawing branch of plainLabel.

I did consider a broader wrapper that takes the drawing code as a lambda and serves every composable kind. It would remove more repetition, but it would leave the nineteen-argument Text call in each label branch, and that call is the part most likely to drift. It would also pull in bodies that draw other things. The seven plain labels are identical apart from one value, so an ordinary method with a string parameter fits them without any new abstraction.

Another option is to pick the string with a nested when and draw it in one shared branch for all seven kinds. I prefer not to, because each kind would then have to be named twice, once in the outer condition and once in the inner selection, and the two could get out of step. With a call per branch, the kind and its label stay on the same line, and the branches keep their present positions.

Take kind 21 with flags 2. At present, flags and 3 is 2, so the first argument to shouldExecute is false, and flags and 1 is 0, so the second is 0. If the composer answers false, skipToGroupEnd runs and invoke returns Unit. Under the new lines, invoke calls plainLabel with "设备管理" and the same two arguments, plainLabel computes the same false and 0, and the same answer leads to the same skip and the same Unit.

Take kind 15 with flags 3 for the drawing path. Here flags and 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it answers true, the present branch localizes "在网页中查看" with an empty argument array and passes the result to Text with 0, 0, 262142 at the end. In plainLabel the key is that same string, and the array, the composer and the other Text arguments are all unchanged, so the same label is drawn.

The return value needs a brief check, because the branches are values of the when expression that invoke returns. Each branch now ends with an explicit Unit. plainLabel has a block body and no declared result type, so calling it yields Unit, and the one-line branch gives the same value without a separate line for it. Since plainLabel opens no group of its own, the calls reaching the composer also keep their sequence.

The flag explanation belongs with the check, so it moves from kind 28 into plainLabel. It still has to say that the other composable kinds follow the same rule, because those kinds keep their own check and a reader may come looking for the meaning of the 3 and the 2. The note about the empty argument array moves too. The comment on kind 24 can go, since a shared call already says what it says.

One thing remains to be checked outside this code. If some tool collects translatable strings by searching for literals written directly inside localized calls, these seven would no longer match, because the literal now sits in the call to plainLabel. I know of no such tool, and the strings themselves stay unchanged and searchable, so this is probably a non-issue, but it deserves a quick look at the build.

A test should pin the mapping from kind to label, since a swapped string is the one mistake this rewrite could realistically introduce. For each of the seven kinds, it should record the key that gets looked up when the composer agrees to draw, and confirm that nothing is looked up and skipToGroupEnd is called once when it declines. Running flags 0, 1, 2 and 3 through one kind would then fix the shouldExecute arguments for all of them, and asserting that invoke returns Unit covers the result.

@@ -39,23 +39,7 @@
         // Each kind from 0 to 28 has its own branch, so the order of the branches has no effect;
         // any other value, such as a negative one, reaches the fallback.
         return when (kind) {
-            28 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // Bit 0 of flags, and whether the low two bits are exactly 2, decide whether this
-                // content is drawn again. For example, flags 2 passes false as the first
-                // argument, while flags 0, 1 or 3 pass true. When nothing is drawn, skipToGroupEnd
-                // leaves the earlier content in place. Kinds 11 to 28 and the fallback branch use
-                // the same check.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The label is looked up through StringResources.localized with an empty
-                    // argument array, so no format arguments are filled in.
-                    TextKt.Text(StringResources.localized("调试菜单", arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            28 -> plainLabel("调试菜单", p1, p2)
             27 -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
@@ -90,28 +74,8 @@
                 }
                 Unit
             }
-            24 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // This is the same plain Text call as the other labels, with a longer prompt
-                    // string.
-                    TextKt.Text(StringResources.localized("当前有设备已连接，进入高级功能将断开所有连接，是否继续？", arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(StringResources.localized("进入高级模式", arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            24 -> plainLabel("当前有设备已连接，进入高级功能将断开所有连接，是否继续？", p1, p2)
+            23 -> plainLabel("进入高级模式", p1, p2)
             22 -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
@@ -128,16 +92,7 @@
                 }
                 Unit
             }
-            21 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(StringResources.localized("设备管理", arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            21 -> plainLabel("设备管理", p1, p2)
             20 -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
@@ -196,16 +151,7 @@
                 }
                 Unit
             }
-            15 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(StringResources.localized("在网页中查看", arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            15 -> plainLabel("在网页中查看", p1, p2)
             14 -> {
                 val composer = p1 as Composer
                 val flags = p2 as Int
@@ -226,26 +172,8 @@
                 }
                 Unit
             }
-            12 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(StringResources.localized("重试同步", arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextKt.Text(StringResources.localized("账户", arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            12 -> plainLabel("重试同步", p1, p2)
+            11 -> plainLabel("账户", p1, p2)
 
             10 -> {
                 // p1 is ignored. The list holds the first visible item index, then its scroll
@@ -326,4 +254,24 @@
             }
         }
     }
+
+    /**
+     * Shared body of the kinds that draw one unstyled label. [key] is the string to look up, [p1]
+     * must be the Composer and [p2] the Int of flags.
+     */
+    private fun plainLabel(key: String, p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // Bit 0 of flags, and whether the low two bits are exactly 2, decide whether this content
+        // is drawn again. For example, flags 2 passes false as the first argument, while flags 0,
+        // 1 or 3 pass true. When nothing is drawn, skipToGroupEnd leaves the earlier content in
+        // place. The other kinds from 11 to 28 and the fallback branch use the same check.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // The label is looked up only when it is drawn, with an empty argument array, so no
+            // format arguments are filled in.
+            TextKt.Text(StringResources.localized(key, arrayOfNulls<Any>(0), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
